Every single-message log call (v, d, i, w and e with a String) always appends ", <thread name>" to the text, and callers cannot turn this off. When logs go to a proxy writer or a listener that already records the thread, or that parses the messages, the suffix is just noise. Please add a public switch, `setShowThreadName(boolean)`, next to the existing setters. It should control whether that suffix is appended. It must default to on so current output does not change. While doing this, filtered-out calls should no longer pay for building the suffix.

Today the four single-message methods v, d, i, w and the String overload of e all start the same way. They read Thread.currentThread().getName() and do msg += ", " + threadId. Only then do they compare logLevel against their level and return early. So the thread name is fixed into the message that reaches onReceiveLog, logProxy and dharmaProxy, and nothing in the class lets a caller turn that off. The class already has a group of static setters for configuration: setLogProxy, setDharmaLog, setLogLevel, setLocalPrint and setListener. A switch for the thread suffix belongs with them.

The second weakness is the order of the work. The thread lookup and the string concatenation run before the level check. When logLevel filters a call out, the decorated message is built and then thrown away. That cost is small per call, but d and i are used heavily across the BLE and init code. Every one of those calls pays it even when nothing is logged.

I plan to move the decoration into one private helper, appendThreadName. It returns the message with ", " plus the current thread name when the new flag is on, and the plain message when it is off. In each of the five methods, the helper is called right after the level check, so a filtered call returns before any decoration happens. A boolean field, showThreadName, defaults to true and sits next to localPrint. A public setter follows setLocalPrint and is documented in the same style as the neighbouring setters.

I also considered having each method check the flag inline. That would copy the same branch into five places, and the existing code already shows how such copying drifts: the String... overloads of d and i never got the thread suffix at all. One helper keeps the five methods identical and gives the format a single home. I leave those varargs overloads as they are. Appending the thread there now would change their output for callers who never asked for it, and the task covers only the existing suffix.

A null message needs care. Some callers pass an exception's getMessage(), which can be null. Under the current code, null concatenated with ", main" becomes the string "null, main", so the proxies and the listener never receive a null msg. With the flag on, the helper's concatenation gives exactly the same string. With the flag off, returning msg unchanged would send a real null to logProxy.error for the first time. To keep the contract, the off branch returns String.valueOf(msg), which turns null into "null". That matches how concatenation already treated it.

Here is an example. A call to d("BleAdvertiser", "startAdvertise()") on the main thread, at the default level LEVEL_ALL, gives the listener "BleAdvertiser_startAdvertise(), main" and passes "startAdvertise(), main" to the proxies. After the change, with the flag at its default, the output is byte for byte the same. After setShowThreadName(false), the listener gets "BleAdvertiser_startAdvertise()" and the proxies get "startAdvertise()".

A second example shows the filtering. With setLogLevel(LEVEL_WARN), a call to i("QuaririaBle", "onRequestCalibration pid: 5") currently fetches the thread name and builds "onRequestCalibration pid: 5, <thread>", then returns at the LEVEL_INFO check. With the new order, it returns at the same check before touching the thread or building any string. Nothing observable changes, because nothing was emitted before either.

The e(Object, Throwable) overload builds its stack-trace text and hands it to e(tag, String). It therefore goes through the helper as well. Its trailing thread suffix follows the flag like every other single-message call, with no separate change needed there. The javadoc on the five methods only says which level they print, so it stays accurate. None of the public method signatures change, so all existing call sites compile and behave as before under the default setting.

The flag is a plain static boolean, like logLevel and localPrint. It is meant to be set once during setup, just as those are. I don't see a need for volatile or synchronisation that the neighbouring settings don't have either. The encryption helpers and the rest of the class are not involved in this change.

A test should check the following. First, with the default setting, each of v, d, i, w and e(String) still produces "msg, <thread name>" at both the listener and a recording LogWriter. Second, after setShowThreadName(false), the same calls deliver the bare msg. Third, a null msg arrives as "null" with the flag off and as "null, <thread name>" with it on. Fourth, a call filtered by setLogLevel reaches neither the listener nor the proxies. Finally, the String... overloads of d and i stay unaffected by the flag either way.

@@ -46,6 +46,7 @@
     private static LogListener listener;
     private static int logLevel = LEVEL_ALL;
     private static boolean localPrint = true;
+    private static boolean showThreadName = true;
 
     public static void setLogProxy(LogWriter writer) {
         logProxy = writer;
@@ -67,6 +68,26 @@
     }
 
     /**
+     * 设置单条消息日志末尾是否追加当前线程名，默认开启
+     */
+    public static void setShowThreadName(boolean showThreadName) {
+        LogUtils.showThreadName = showThreadName;
+    }
+
+    /**
+     * 按配置在消息末尾追加当前线程名
+     *
+     * @param msg 消息
+     * @return 处理后的消息
+     */
+    private static String appendThreadName(String msg) {
+        if (!showThreadName) {
+            return String.valueOf(msg);
+        }
+        return msg + ", " + Thread.currentThread().getName();
+    }
+
+    /**
      * 设置日志回调接口
      */
     public static void setListener(LogListener listener) {
@@ -80,12 +101,10 @@
      * @param msg 消息
      */
     public static void v(Object tag, String msg) {
-        String threadId = Thread.currentThread().getName();
-        msg += ", " + threadId;
-
         if (logLevel > LEVEL_VERBOSE) {
             return;
         }
+        msg = appendThreadName(msg);
 
         String tagString = getTagString(tag);
         onReceiveLog(tagString + "_" + msg,LEVEL_VERBOSE);
@@ -104,12 +123,10 @@
      * @param msg 消息
      */
     public static void d(Object tag, String msg) {
-        String threadId = Thread.currentThread().getName();
-        msg += ", " + threadId;
-
         if (logLevel > LEVEL_DEBUG) {
             return;
         }
+        msg = appendThreadName(msg);
 
         String tagString = getTagString(tag);
         onReceiveLog(tagString + "_" + msg,LEVEL_DEBUG);
@@ -150,12 +167,10 @@
      * @param msg 消息
      */
     public static void i(Object tag, String msg) {
-        String threadId = Thread.currentThread().getName();
-        msg += ", " + threadId;
-
         if (logLevel > LEVEL_INFO) {
             return;
         }
+        msg = appendThreadName(msg);
 
         String tagString = getTagString(tag);
         onReceiveLog(tagString + "_" + msg,LEVEL_INFO);
@@ -196,12 +211,10 @@
      * @param msg 消息
      */
     public static void w(Object tag, String msg) {
-        String threadId = Thread.currentThread().getName();
-        msg += ", " + threadId;
-
         if (logLevel > LEVEL_WARN) {
             return;
         }
+        msg = appendThreadName(msg);
 
         String tagString = getTagString(tag);
         onReceiveLog(tagString + "_" + msg,LEVEL_WARN);
@@ -220,12 +233,10 @@
      * @param msg 消息
      */
     public static void e(Object tag, String msg) {
-        String threadId = Thread.currentThread().getName();
-        msg += ", " + threadId;
-
         if (logLevel > LEVEL_ERROR) {
             return;
         }
+        msg = appendThreadName(msg);
 
         String tagString = getTagString(tag);
         onReceiveLog(tagString + "_" + msg,LEVEL_ERROR);
